The incident listing handler only recognises an IncidentListing element by its SAX local name. A parser that is not namespace-aware, which is the default for a plain SAX parser factory, reports an empty local name and the name only as the qualified name, so every incident is skipped and the result list stays empty. Attributes have the opposite weakness: they are matched by qualified name, so a prefixed attribute such as d:Date is ignored. Element and attribute names should be recognised by their local part in both parser modes, and namespace declarations should never be taken for incident data.

At present, `startElement` decides whether an element is an incident with `localName.equalsIgnoreCase("IncidentListing")`. The SAX contract only fills `localName` when namespace processing is on. With it off, `localName` is the empty string and the element name arrives in the third argument, here called `name`. In that mode the condition never holds, no `DisciplineRecord` is built, and `getIncidents` returns an empty list after a successful parse. The caller builds the handler and falls back to an empty list when it gets null. That does not help here, because `startDocument` has already set a real, empty list. Whether the caller's parser is namespace-aware still has to be checked, but a default factory is probably not, which would make this path the normal one.

The attribute loop has the reverse problem. It compares `attributes.getQName(index)` against names like "Comment" and "Date". In a document that puts these attributes under a prefix, the qualified name is "d:Date", so the match fails and the setter is never called. The record then keeps whatever a new `DisciplineRecord` holds for that field. That is the same outcome as a missing attribute, so the data loss goes unnoticed.

My fix is one small private static helper that takes a local name and a qualified name. It returns the local name when that is non-empty, and otherwise the qualified name with any prefix up to the first colon dropped. The element test then compares `baseName(localName, name)`. The attribute loop still reads `getQName` first, but it reassigns `QName` to `baseName(attributes.getLocalName(index), QName)` before the long chain of `equalsIgnoreCase` checks. All sixteen branches can stay as they are, because they keep comparing `QName`. I prefer this to rewriting every branch against a new variable, and to switching only the element test. A fix that covers the element but not the attributes would still lose prefixed fields.

I also considered matching either `localName` or `name` directly against "IncidentListing". That handles the unprefixed, non-namespace-aware case but not "d:IncidentListing" from the same parser. A namespace-aware parser would already report that element as "IncidentListing", so stripping the prefix makes both modes agree. The helper returns an empty string for null input, so a parser that leaves a name out entirely cannot cause a NullPointerException in the comparison.

Namespace declarations need a guard. A parser that is not namespace-aware reports `xmlns` and `xmlns:x` as ordinary attributes. Once prefixes are stripped, `xmlns:Date` would turn into "Date", and the namespace URI would land in the date field. So before the local part is taken, the loop skips any attribute whose qualified name is exactly "xmlns" or starts with "xmlns:". A namespace-aware parser normally does not report these attributes at all, so the skip changes nothing there.

Two examples show the difference. Take `<IncidentListing Date="1/2/2020" Comment="late"/>` parsed without namespace awareness. Today `localName` is "", the test fails, and the list is empty. With the change, `baseName("", "IncidentListing")` gives "IncidentListing", and one record comes out with date "1/2/2020" and comment "late". Now take `<d:IncidentListing d:Date="1/2/2020" Time="9:00"/>` under a namespace-aware parser. Today the element matches, the time is set, and the date is dropped because its qualified name is "d:Date". With the change, the attribute's local name "Date" is used and both fields are set.

Behaviour that is right today stays right. Unprefixed elements and attributes under a namespace-aware parser resolve to the same names as before. Case-insensitive matching, document order and one record per element are unchanged. The comments above the element test and inside the loop still say matching is by `localName` and by qualified name, so I reword both. I also add a sentence to the class header saying names are matched by their local part in either parser mode.

Tests should run the same small document through a factory with namespace awareness off and again with it on, and expect identical records. They should cover a prefixed element with prefixed attributes. They should also cover an element carrying `xmlns:Date="urn:x"`, whose date field must stay at the value of a new `DisciplineRecord`.

@@ -3,6 +3,8 @@
  * taking all data from the element's attributes. Element text and end tags are passed through
  * without being read. startDocument creates the result list, so getIncidents returns null before
  * parsing starts and a new list for each parse. Records are stored in document order.
+ * Element and attribute names are matched by their local part, so the handler gives the same
+ * records whether or not the parser is namespace-aware and whatever prefix the names carry.
  */
 package app.schedule;
 
@@ -26,6 +28,20 @@
 
 	public IncidentListingParser() {
 		super();
+	}
+
+	/**
+	 * Returns the local part of a name: localName when the parser filled it in, otherwise the
+	 * qualified name with any prefix before the first colon dropped. A parser that is not
+	 * namespace-aware leaves localName empty, so the qualified name is the only source there.
+	 */
+	private static String baseName(String localName, String qName) {
+		String base = (localName != null && localName.length() > 0) ? localName : qName;
+		if (base == null) {
+			return "";
+		}
+		int colon = base.indexOf(':');
+		return colon >= 0 ? base.substring(colon + 1) : base;
 	}
 
 	/**
@@ -62,15 +78,20 @@
 		int nAttrs = attributes.getLength();
 		String attr_val;
         String QName;
-		// The name is matched case-insensitively against localName; any other element is skipped
+		// The name is matched case-insensitively by its local part, taken from localName or, when
+		// the parser leaves that empty, from the qualified name; any other element is skipped
 		// along with its attributes.
-		if (localName.equalsIgnoreCase("IncidentListing")) {
+		if (baseName(localName, name).equalsIgnoreCase("IncidentListing")) {
             incident = new DisciplineRecord();
 			for (int index = 0; index < nAttrs; index++) {
- 					// Attributes are matched by qualified name, ignoring case; unknown ones are
- 					// dropped, and an absent one leaves its setter uncalled, so that field keeps
- 					// what a new DisciplineRecord holds.
+ 					// Attributes are matched by local part the same way, ignoring case; namespace
+ 					// declarations and unknown ones are dropped, and an absent one leaves its
+ 					// setter uncalled, so that field keeps what a new DisciplineRecord holds.
  					QName = attributes.getQName(index);
+ 					if (QName != null && (QName.equals("xmlns") || QName.startsWith("xmlns:"))) {
+ 						continue;
+ 					}
+ 					QName = baseName(attributes.getLocalName(index), QName);
 					attr_val = attributes.getValue(index);
                     if (QName.equalsIgnoreCase("Comment")) {
                         incident.setComment(attr_val);
